The diary screen always opens on the first tab, the department diaries. A screen that wants to send the user straight to their own diaries cannot do so. Today the only way to reach that tab directly is the jump that happens after a new diary is created.

Callers should be able to choose the starting tab when they launch the screen. Launching it without a choice must keep opening the department tab. A value that does not match a tab must also fall back to it. After recreation the user should stay on the page they were viewing, not be sent back to the requested one.

The activity builds a ViewPager over two fragments, one per entry of FRAG_TITLES, and hands the pager to the tab strip. In onCreate it sets the adapter and calls indicator.setViewPager, but it never chooses a page. The pager therefore starts at its default first page, index 0, which is the "dept" list. The only place that moves the pager on purpose is onActivityResult. There, after AppDiaryCreate returns a refresh action, it calls viewPager.setCurrentItem(1) with a bare literal and then refreshes the fragment found at that position.

So a caller that wants to show the user's own diaries has no way to ask for it. The launch from the app grid is a plain new Intent(fragment.getActivity(), AppDiary.class) with no extras, and nothing in onCreate reads the launching intent. That is the gap: the starting tab is fixed by accident of ViewPager's default, not by anything a caller controls.

I want an optional int extra on the launching intent that names the tab to show first. The key is a public constant so callers do not retype the string. Two public constants name the tab indices, so callers and onActivityResult stop spelling 0 and 1. The comment on FRAG_TITLES already says that index 0 is the "dept" query and index 1 the "mine" query, and the new constants only give those indices names. I also add a small static factory, createIntent(Context, int), that builds the intent with the extra set. That needs an import of android.content.Context. The existing plain intent keeps working, because a missing extra reads as the default.

Reading the extra lives in a private static helper. It calls getIntExtra with TAB_DEPT as the default and rejects anything below 0 or at or beyond FRAG_TITLES.length by returning TAB_DEPT. I considered clamping an out-of-range value to the nearest tab, but a bad index is more likely a mistake than a request for the last tab. Falling back to the department tab matches what the screen does today. Checking against FRAG_TITLES.length rather than a hard-coded 2 keeps the bound right if a third title is ever added.

Where the requested tab is applied matters. I call viewPager.setCurrentItem(tab, false) after setAdapter and before indicator.setViewPager. The pager then already sits on the right page when the strip attaches and reads its current item, and the false avoids a visible scroll animation on launch. I only do this when savedInstanceState is null. On recreation, ViewPager probably restores its own saved position through the view state restore that runs after onCreate. Applying the intent extra again would at best be overwritten and at worst fight the user's last choice. Skipping it on recreation keeps the page the user was on.

Two examples. With the grid's plain intent, no extra is present, so the present code shows page 0 and the new code reads the default TAB_DEPT and also sets page 0. Nothing changes for that caller. With an intent whose tab extra is 1, the present code still shows page 0 because it ignores the extra, while the new code sets the current item to 1 and the "我的日志" list is shown first. With an extra of 5, or of -1, the helper returns TAB_DEPT, so the screen opens on the department tab just as it does now.

The fragments themselves need no change. Each MyDiaryListFragment picks its query from its title argument, and onResume calls refresh when its data list is empty. Whichever tab is selected first therefore loads itself on its first resume. The pager's offscreen limit probably creates the neighbouring fragment too, so both lists are likely fetched regardless of which tab starts. That is the same as today and not something this feature needs to touch.

In onActivityResult I replace the literal 1 with TAB_MINE. The behaviour is identical: the pager still moves to index 1 first, and instantiateItem then returns the "mine" fragment for viewPager.getCurrentItem(), which gets refreshed. The comment above that call still describes it correctly, so it stays as written.

Edge cases are few. getIntent in onCreate is the launching intent and is not expected to be null, so the helper reads it directly. A caller that stores the extra as another type, such as a string, gets the default from getIntExtra and lands on the department tab, which is the safe outcome. A caller that passes TAB_MINE via createIntent and then rotates the device stays on whichever tab the user last chose, because the extra is ignored when state is being restored.

A test should launch the activity three ways and check viewPager.getCurrentItem(): with no extra, expecting 0; with the extra set to TAB_MINE, expecting 1; and with an out-of-range value such as 7, expecting 0. A further case should recreate the activity after the user switches tabs and confirm the restored page wins over the extra. The existing test only checks that the object is an AppDiary, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.solvinia.oa.diary.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,27 @@
 	 */
 	public static final String[] FRAG_TITLES = new String[] { "部门日志", "我的日志" };
 
+	/** Index of the "dept" tab in FRAG_TITLES. */
+	public static final int TAB_DEPT = 0;
+
+	/** Index of the "mine" tab in FRAG_TITLES. */
+	public static final int TAB_MINE = 1;
+
+	/**
+	 * Optional int extra naming the tab to show first; a missing or out-of-range value falls back
+	 * to TAB_DEPT.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens the diary list on the given tab, TAB_DEPT or TAB_MINE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AppDiary.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	public class InnerPagerAdapter extends TitleViewPagerAdapter {
 
 		public InnerPagerAdapter(FragmentManager fm, String[] titles) {
@@ -86,6 +108,11 @@
 
 		pagerAdapter = new InnerPagerAdapter(getSupportFragmentManager(), FRAG_TITLES);
 		viewPager.setAdapter(pagerAdapter);
+		// Only a fresh start honours the requested tab; after recreation the ViewPager restores the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+		}
 		indicator.setViewPager(viewPager);
 
 		createDiaryImageView = (ImageView) findViewById(R.id.id_plus);
@@ -103,6 +130,18 @@
 		});
 	};
 
+	/**
+	 * Returns the tab named by EXTRA_TAB, or TAB_DEPT when the extra is missing or does not match
+	 * an entry of FRAG_TITLES.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEPT);
+		if (tab < 0 || tab >= FRAG_TITLES.length) {
+			return TAB_DEPT;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -111,7 +150,7 @@
 				if (action == ActResultAction.refresh) {
 					// The tab is switched first so that instantiateItem fetches the fragment for
 					// the "mine" tab, which is where a newly created entry is expected to appear.
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(TAB_MINE);
 					MyDiaryListFragment frag = (MyDiaryListFragment) pagerAdapter.instantiateItem(viewPager,
 							viewPager.getCurrentItem());
 					if (frag != null) {
